The view model factory spells out every dependency by hand, naming each type three times: for the variable, for the cast and for the Koin lookup. Nothing ties the cast to the lookup, so a wrong pairing compiles and only fails when a profile screen asks for its view model. The required Params value repeats its type in the same way, and its error handling buries the construction. Rewrite this so the compiler catches a mismatched type and the factory reads as a plain list of what it needs. Results, lookup order and the missing-Params error must stay the same.

The body of invoke does two jobs in one stretch. It first pulls SkippedProfileViewModel.Params out of the parameter holder and builds the error for the case where there is none. Then it fetches six collaborators from the scope and hands everything to the constructor. Each of the six lookups names its type as the variable type, as the cast and as the class literal inside Reflection.getOrCreateKotlinClass. The Params lookup does the same, with the class literal written once for the search and again for the message.

The repetition matters because the cast and the class literal are independent of each other. The scope's result is simply cast to whatever the line says, so the compiler has no way to notice that the two disagree. These lines are near-identical and invite copying, and the names ProfileMapper, ProfileCache and ProfileService are easy to mix up. Such a slip is found only when somebody requests the view model, which is later than it needs to be.

I want one place where a class token fixes both what is looked up and what type comes back. A small generic method taking the scope and a Class<T> does that: it asks Koin for the matching Kotlin class and returns type.cast of the result. The parameter holder gets a sibling that also owns the failure branch, since there the class is needed twice, for the search and for the message. I hold it in a KClass<?> local, which needs one import from the Kotlin library the file already depends on. Merging both into one method is tempting but wrong, because an absent parameter has its own error here, while a failing dependency lookup should surface whatever Koin throws.

I considered an unchecked cast to T, like the one in rethrow. That would need another suppression, and erasure would move the actual check out to the assignment in invoke. type.cast checks at the point of lookup and needs no suppression. It passes null through just as the present cast does, and it still throws ClassCastException for an instance of the wrong type, although the wording of that exception may differ slightly. Passing the class literals straight into the constructor call would save the locals, but the named locals keep the seven arguments readable, so they stay.

Take a line that is meant to fetch the mapper but carries the wrong literal: a ProfileMapper variable with a ProfileMapper cast around a lookup of ProfileCache.class. Under the present lines it compiles, Koin returns a cache, and the cast throws ClassCastException at run time, assuming the two types are unrelated. Under the new lines the same slip reads as a ProfileMapper variable assigned from resolve(scope, ProfileCache.class). There T is ProfileCache, and the compiler rejects the assignment.

Now take a request whose holder contains no Params. Today getOrNull gives null and a DefinitionParameterException goes out through rethrow, with the text "No value found for type '" followed by the qualified class name and a closing quote. The new lines build the same text from the same class and throw the same exception, still ahead of the first scope lookup. When Params is present, its value comes back typed and the six lookups run in the existing order, each with a null qualifier and null parameters. ProfileModuleDefinition takes the factory through INSTANCE, and neither that constant nor the signature of invoke is affected.

The comments have to travel with the code they explain: the remarks on the search, the qualified name and rethrow belong beside the parameter check, and the one on the null qualifier belongs beside the scope lookup. A test should pin down that a holder without Params yields DefinitionParameterException with the current message and leaves the scope untouched. A second should supply Params and six distinct instances and check that each reaches its own constructor position. The compile-time guarantee needs no test, since a mismatched pair cannot be built.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 
@@ -34,27 +36,37 @@
     public final SkippedProfileViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "params");
-        // getOrNull searches the passed parameters by type, so every request must supply a Params
-        // instance.
-        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(SkippedProfileViewModel.Params.class));
+        // Every request must supply a Params instance. A failing lookup throws before the view
+        // model exists.
+        SkippedProfileViewModel.Params viewModelParams = requireParameter(params, SkippedProfileViewModel.Params.class);
+        ProfileDataSource profileDataSource = resolve(scope, ProfileDataSource.class);
+        ProfileRepository profileRepository = resolve(scope, ProfileRepository.class);
+        ProfileMapper profileMapper = resolve(scope, ProfileMapper.class);
+        ProfileCache profileCache = resolve(scope, ProfileCache.class);
+        ProfileService profileService = resolve(scope, ProfileService.class);
+        EmitVisitUseCase emitVisitUseCase = resolve(scope, EmitVisitUseCase.class);
+        return new SkippedProfileViewModel(viewModelParams, profileDataSource, profileRepository, profileMapper, profileCache, profileService, emitVisitUseCase);
+    }
+
+    /** Returns the passed parameter of the given type, or fails when the caller supplied none. */
+    private static <T> T requireParameter(ParametersHolder params, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // getOrNull searches the passed parameters by type.
+        Object value = params.getOrNull(kotlinClass);
         if (value == null) {
-            // getFullName gives the qualified class name, so the error points at the missing
-            // Params type.
-            String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SkippedProfileViewModel.Params.class)) + "'";
+            // getFullName gives the qualified class name, so the error points at the missing type.
+            String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(kotlinClass) + "'";
             // rethrow never returns; the throw keyword only tells the compiler that this branch
             // ends.
             throw ProfileViewModelFactory.<RuntimeException>rethrow(new org.koin.core.error.DefinitionParameterException(message));
         }
-        SkippedProfileViewModel.Params viewModelParams = (SkippedProfileViewModel.Params) value;
-        // Each lookup uses no qualifier and no parameters, matching the null qualifier of the
-        // singleton definitions. A failing lookup throws before the view model exists.
-        ProfileDataSource profileDataSource = (ProfileDataSource) scope.get(Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-        ProfileMapper profileMapper = (ProfileMapper) scope.get(Reflection.getOrCreateKotlinClass(ProfileMapper.class), null, null);
-        ProfileCache profileCache = (ProfileCache) scope.get(Reflection.getOrCreateKotlinClass(ProfileCache.class), null, null);
-        ProfileService profileService = (ProfileService) scope.get(Reflection.getOrCreateKotlinClass(ProfileService.class), null, null);
-        EmitVisitUseCase emitVisitUseCase = (EmitVisitUseCase) scope.get(Reflection.getOrCreateKotlinClass(EmitVisitUseCase.class), null, null);
-        return new SkippedProfileViewModel(viewModelParams, profileDataSource, profileRepository, profileMapper, profileCache, profileService, emitVisitUseCase);
+        return type.cast(value);
+    }
+
+    /** Looks up a singleton by type alone, matching the null qualifier of its definition. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
     }
 
     /** Throws a checked exception, such as Koin's DefinitionParameterException, without declaring it. */
